The address list in settings forgets what it has already loaded whenever its view is rebuilt while the app keeps running, for example when the screen is rotated. The fragment then asks the server for the addresses again and the list stays blank until the reply arrives. When the list is recreated for the same data, the addresses the user was just looking at should reappear at once, without a second request. Returning from the add/edit form must still load fresh data, because an address may have changed there.

Today the only way the list gets filled is the request in onCreateView: the presenter is created, and then getDeliveryAddress is called with the stored api_token. The rows arrive later through setDeliveryAddress. That method takes the server addresses from the ResponseRes, appends the add-new row with uuid "0", and sets a fresh SettingsAddressListAdapter on compList. Nothing keeps those addresses once the method returns. They live only inside the adapter, and the adapter dies with the view.

So every rebuilt view starts empty and waits on the network. Rotation is the clearest case. The activity is recreated, the fragment goes through onCreateView again, and the user sees an empty list plus another request for data that was on screen a moment ago. The savedInstanceState passed into onCreateView is available for this, but the fragment ignores it apart from passing it to super.onCreate.

I want to keep the server addresses from the last load in a field, write them into the saved state, and show them straight from the bundle when the view is rebuilt with them. That needs no new library. DeliveryRes is already Serializable, because gotoEditAddressFragment puts one into a Bundle with putSerializable. An ArrayList of them can therefore go into the state bundle the same way.

The field holds only the server addresses, never the add-new row. That row's text comes from getString(R.string.add_new_address), and onCreateView runs setuplanguage. The label should therefore be built fresh each time the list is shown, in whatever language is current, rather than frozen into saved state. To get this, I move the list-building part of setDeliveryAddress into a private helper. The helper takes the addresses, copies them into the field, appends a newly built add-new row, and sets the adapter. setDeliveryAddress then just hands retval.getDelivery_addresses() to it. The helper accepts a List so it does not depend on the exact collection type that getter returns. The restore path calls the same helper, so both paths build the list the same way.

While doing that, I can fold the two branches of setDeliveryAddress into one. Both branches already end with the sentinel row added last and the same adapter set, so the size check changes nothing. The comment describing the two branches has to be reworded to match. With two server addresses A and B, the list is A, B, add-new, exactly as now. With an empty result it is the single add-new row, exactly as now.

The subtle part is staleness. When the user opens the add/edit form, gotoEditAddressFragment replaces the container and puts the list on the back stack. The fragment instance survives there, and its onSaveInstanceState can still be called, for instance if the activity is recreated while the form is open. If it saved the old addresses at that point, popping back after saving an edit would show the outdated list from the bundle and skip the reload. To prevent this, gotoEditAddressFragment clears the field before the transaction. onSaveInstanceState writes the list only while the field is non-null, so a return from the form always finds no saved addresses and asks the server again. This keeps today's behaviour for the back-stack path, where onCreateView reloads every time.

I considered simply keeping the field and reusing it in onCreateView whenever it is non-null, with no bundle. That would cover a back-stack return but not rotation, where the fragment instance itself is rebuilt and every field is lost. The back-stack return is also exactly the case that must reload. The saved-state route is the one that matches the need.

In onCreateView the presenter is still created in every case, because each adapter gets it and the rows work through it. I read the saved list with a small helper. It returns null unless the bundle exists and contains the key, and it does the unchecked cast from getSerializable in one place. If there is nothing saved, the request is made at the same point as today, with the same token. If there is a saved list, the request is skipped and the list is shown after setuplanguage has run, so the add-new label uses the configured language. Showing it before setuplanguage would use the locale from before that call.

Everything stays inside the existing try block, so a failure during restore is printed and swallowed like every other setup failure. The inflated view is still returned. Displaying the restored list also sets the field again, so a second rotation in a row still finds the addresses to save.

Edge cases. An empty server result leaves the field as an empty list, not null. It is saved and restored as empty, and the screen shows just the add-new row again without a request, which is the same screen the server produced. A view rebuilt after the activity was stopped while the form was open finds a bundle without the key, because the field was null when state was saved, so it loads from the server. The key is private to this fragment's own bundle and nothing else reads it. The adapter's calls to gotoEditAddressFragment, both with null and with a row, keep working as before, with the one addition of clearing the field first.

The class header currently says onCreateView always asks the presenter to load addresses. That stops being true, so I reword it to mention the restore path. The comment on the load call needs the same treatment, and the new field gets a comment saying when it is null and why.

A test should pin down four things. First, a first creation with no saved state triggers exactly one getDeliveryAddress call. Second, after setDeliveryAddress with two addresses, onSaveInstanceState puts a two-element list under the key, without the sentinel. Third, a recreation with that bundle sets an adapter with three rows and makes no presenter call. Fourth, once gotoEditAddressFragment has been called, onSaveInstanceState leaves the key out, so the next creation loads again.

@@ -2,8 +2,11 @@
  * Shows the user's delivery addresses as a list inside a SettingsActivity, with a top bar whose
  * back button returns to the previous screen. onAttach keeps the host activity. onCreateView then
  * uses it to register this fragment as the activity's listener, set up the top bar images and
- * language, and ask the presenter to load addresses with the stored api_token. Loaded addresses
- * come back through setDeliveryAddress, which rebuilds the list adapter. The progress, alert and
+ * language, and ask the presenter to load addresses with the stored api_token, unless the view is
+ * being recreated with addresses kept in its saved state, which are then shown again directly.
+ * Loaded addresses come back through setDeliveryAddress, which rebuilds the list adapter. The
+ * list is only saved while it is current: opening the add/edit screen drops it so that a return
+ * from there always loads again. The progress, alert and
  * snackbar callbacks are passed on to the host activity or to CommonUtills.
  * gotoEditAddressFragment swaps in the add/edit screen on the back stack.
  */
@@ -33,6 +36,7 @@
 import com.tortenor.utills.MyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddressFragment extends Fragment implements View.OnClickListener, MyInterface, DeliveryAddressView {
     /**
@@ -46,6 +50,16 @@
      * same presenter.
      */
     private DeliveryAddressPresenter presenter;
+    /**
+     * Key under which the server addresses are kept in the saved state, so a recreated view can
+     * show them again without another request.
+     */
+    private static final String STATE_ADDRESSES = "delivery_addresses";
+    /**
+     * Server addresses from the last load, without the add-new row; null until a load arrives and
+     * again once the user leaves for the add/edit screen, since the list may change there.
+     */
+    private ArrayList<DeliveryRes> loadedAddresses;
 
     public DeliveryAddressFragment() {
     }
@@ -78,11 +92,19 @@
             mLayout.topbar.back.setOnClickListener(this);
             mLayout.relativeBg.setOnClickListener(this);
             presenter = DeliveryAddressPresenterImpl.getNewInstance(this);
-            // Loading starts here and the address list is expected back through
-            // setDeliveryAddress, which replaces the adapter each time.
-            presenter.getDeliveryAddress(TorteNor.getDB().getSharedStringData("api_token", ""));
+            ArrayList<DeliveryRes> savedAddresses = readSavedAddresses(savedInstanceState);
+            if (savedAddresses == null) {
+                // Loading starts here and the address list is expected back through
+                // setDeliveryAddress, which replaces the adapter each time.
+                presenter.getDeliveryAddress(TorteNor.getDB().getSharedStringData("api_token", ""));
+            }
             CommonUtills oncom = new CommonUtills(getActivity);
             oncom.setuplanguage(TorteNor.getDB().getSharedStringData("language_code", ""));
+            if (savedAddresses != null) {
+                // The view is being recreated with addresses already loaded, so they are shown
+                // again as they were, after the language setup so the add-new label matches it.
+                showAddresses(savedAddresses);
+            }
             setImage(getActivity, R.drawable.settings, mLayout.topbar.backGrd);
             setImage(getActivity, R.drawable.back, mLayout.topbar.back);
             CommonUtills.postFCMKey(getActivity);
@@ -112,24 +134,43 @@
 
     @Override
     public void setDeliveryAddress(ResponseRes retval) {
+        showAddresses(retval.getDelivery_addresses());
+    }
+
+    private void showAddresses(List<DeliveryRes> addresses) {
         String del_status = "";
-        ArrayList<DeliveryRes> address_list = new ArrayList<>();
+        // Only the server addresses are kept; the add-new row is rebuilt on every show so its
+        // label always follows the current language.
+        loadedAddresses = new ArrayList<>(addresses);
+        ArrayList<DeliveryRes> address_list = new ArrayList<>(loadedAddresses);
         // Extra row with uuid "0" whose name is the add-new-address label padded with a newline
         // and spaces on each side; it is always placed last in the list.
         final DeliveryRes res = new DeliveryRes();
         res.setUuid("0");
         res.setName("\n" + "  " + getString(R.string.add_new_address) + "\n");
 
-        // Both branches end with the sentinel row last; for example two server addresses give a
+        // The sentinel row always ends the list; for example two server addresses give a
         // three-row list, and an empty result gives just the single add-new row.
-        if (retval.getDelivery_addresses().size() > 0) {
-            address_list.addAll(retval.getDelivery_addresses());
-            address_list.add(res);
-            mLayout.compList.setAdapter(new SettingsAddressListAdapter(address_list, getActivity, del_status, presenter, this));
-        } else {
-            address_list.add(res);
-            mLayout.compList.setAdapter(new SettingsAddressListAdapter(address_list, getActivity, del_status, presenter, this));
-        }
+        address_list.add(res);
+        mLayout.compList.setAdapter(new SettingsAddressListAdapter(address_list, getActivity, del_status, presenter, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is still current is kept; after leaving for the add/edit screen the
+        // field is cleared so a later return always asks the server again.
+        if (loadedAddresses != null) {
+            outState.putSerializable(STATE_ADDRESSES, loadedAddresses);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DeliveryRes> readSavedAddresses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            return null;
+        }
+        return (ArrayList<DeliveryRes>) savedInstanceState.getSerializable(STATE_ADDRESSES);
     }
 
     @Override
@@ -139,6 +180,9 @@
     }
 
     public void gotoEditAddressFragment(final DeliveryRes retval) {
+        // The addresses may change on the add/edit screen, so the kept list is dropped and the
+        // list is loaded again when the user comes back.
+        loadedAddresses = null;
         SettingAddressAddFragment objfragment = new SettingAddressAddFragment();
         // an existing address is passed on for editing; otherwise a blank form is opened
         if (retval != null && !retval.getUuid().isEmpty()) {
